When a recycled news row is bound to a different news item, its inner horizontal list stays scrolled where the previous item left it, so readers can miss the first entries. A different item should start at its first entry. Redrawing the same item should keep the reader's scroll position.

On a bind, the holder clears `mDataSource`, adds the new item's `sublist` and calls `notifyDataSetChanged()` on the inner adapter. Nothing there touches the scroll offset of the inner `RecyclerView`. `notifyDataSetChanged()` only says that the data is different, and the layout manager normally lays out again from the position it already shows. A recycled holder therefore applies one item's scroll position to another item's entries.

Suppose item A has eight entries and the reader has scrolled until index 4 is the leading entry. If the holder is then rebound to item B, which also has eight entries, the present code fills the list with B's entries but most likely still leads with index 4. With the change, B leads with index 0. If A is bound again to the same holder without another item in between, the row stays at index 4 under both versions.

Calling `scrollToPosition(0)` on every bind would be simpler, but any refresh of the parent list would then pull the row back to the start while someone is reading it. So I remember the last bound `NewsItem` and scroll only when a different one arrives. I compare with `!==` because `equals` on `NewsItem` may be content-based, and two separate rows with equal content should still count as different. The cost is that a reload which builds new `NewsItem` objects also resets the row, which seems acceptable for freshly loaded data. Saving an offset per item would go further, but it needs state that outlives a single holder.

On the first bind the remembered item is null, so the scroll call runs on a row that is already at its start and does no harm. A null `sublist` leaves the inner list empty, and scrolling to 0 is harmless there too. The scroll request comes after `notifyDataSetChanged()`, so the next layout pass handles both. `CricketHomeAdapter` constructs the holder with just the root view, and that call keeps working. A test should scroll the inner list, rebind the same item and expect the position to hold, then bind another item and expect index 0 to lead after layout.

@@ -23,6 +23,13 @@
      * never replaces it, so the adapter keeps the same list object across rebinds.
      */
     private var mDataSource: MutableList<BaseDataClass>? = null
+
+    /**
+     * The item whose sublist currently fills the inner row, or null before the first bind. onBind
+     * compares it by identity: the same item keeps its horizontal scroll position, a different
+     * one starts at its first entry.
+     */
+    private var mBoundItem: NewsItem? = null
 
     init {
         val context = itemView.getContext()
@@ -51,9 +58,14 @@
             // to them; a null sublist leaves the inner list empty.
             if (!mDataSource!!.isEmpty()) mDataSource!!.clear()
             if (sublist != null) mDataSource!!.addAll(sublist)
-            val adapter = itemView.findViewById<RecyclerView>(R.id.reclycler_view).adapter
+            val recyclerView = itemView.findViewById<RecyclerView>(R.id.reclycler_view)
             // Needed because the backing list was changed directly, not through the adapter.
-            adapter?.notifyDataSetChanged()
+            recyclerView.adapter?.notifyDataSetChanged()
+            // A recycled holder still has the scroll offset of the item it showed before.
+            if (mBoundItem !== data) {
+                mBoundItem = data
+                recyclerView.scrollToPosition(0)
+            }
         }
     }
 }
